The stream quality sheet only forwards row taps to the caller's listener. It never moves the check icon to the tapped row and never closes itself. Every caller therefore has to dismiss the sheet by hand. Worse, after the system rebuilds the sheet the listener is gone, so a tap does nothing at all and the sheet stays open. Callers should be able to ask, when they create the sheet, for it to mark the tapped quality and close itself after their listener has run. The choice should survive the sheet being rebuilt. Existing callers must behave exactly as they do today.

Today the fragment is built through newInstance, which stores the quality list, the selected index and an AdapterView.OnItemClickListener in plain fields. In onCreateView the listener goes straight to the list with setOnItemClickListener(listener), so the sheet itself does nothing when a row is tapped. The header comment says so outright: the sheet neither changes the selection nor dismisses. The comment on selectedPosition adds that the adapter copies the value once, when the view is created, so changing the field afterwards does not move the icon.

That split pushes two jobs onto every caller. The first is closing the sheet, which the comment in onCreateView assigns to the listener. The second is living with a check icon that stays on the old row until the sheet is opened again. The caller I know of keeps the fragment in a nullable property, qualityBSFragment, in its session activity, which probably exists so it can dismiss the sheet later.

The sharper gap is recreation. onSaveInstanceState keeps the list and the index under KEY_QUALITIES and KEY_SELECTED_POSITION, but the newInstance comment states that the listener is not kept. After a configuration change the rebuilt sheet has listener == null. setOnItemClickListener(null) then leaves the rows with no reaction at all, so the user sees a sheet that cannot be closed by picking a quality.

What I want is an option the caller sets at creation time. When it is on, a tap moves the icon to the tapped row, forwards the click to the caller's listener if there is one, and then closes the sheet. When it is off, nothing changes. The existing three-argument newInstance keeps its signature and its behaviour by delegating to a new four-argument newInstance with the flag false. That way the caller's current code still compiles and behaves the same.

I considered making the self-dismissal unconditional. I decided against it because a caller whose listener already calls dismiss, or which deliberately keeps the sheet open, would see a change it never asked for. I also considered a public setter on the fragment instead of a factory argument. But the flag has to be known before onCreateView runs and has to be saved with the other state, and newInstance is already the place where everything else the sheet needs is handed in. An argument there keeps all construction in one spot.

The flag becomes a field, dismissOnSelect, next to selectedPosition. It gets its own bundle key beside the two existing ones: onSaveInstanceState writes it with putBoolean and onCreate reads it back inside the existing savedInstanceState != null branch. getBoolean defaults to false when the key is missing, so a bundle written without it simply restores today's behaviour. The comment about the keys staying in step between the two methods covers the new key too.

In onCreateView the list no longer gets the caller's listener directly. It gets a small anonymous AdapterView.OnItemClickListener that the fragment owns. When dismissOnSelect is set, it stores the tapped position in the fragment's selectedPosition and tells the adapter about it. It then calls listener.onItemClick with the same parent, view, position and id, guarded by listener != null. Finally, when the flag is set and the fragment is still added, it calls dismiss(). The listener field is now read at tap time rather than captured at view creation. It is the same field either way, so a listener set through newInstance arrives unchanged.

The order is deliberate. The selection is updated before the caller hears about the tap, so if the caller reads back state or the sheet is rebuilt mid-way, the saved index already matches. The caller's listener runs before the dismissal, so it still gets a live parent and view. If that listener already dismisses the sheet, the second dismiss() is harmless, because DialogFragment ignores a dismiss once it is already dismissing. The isAdded() check avoids calling dismiss on a fragment that has already been taken off.

The adapter needs a way to move the icon, since it keeps its own copy of selectedPosition. I give QualityAdapter a package-level setSelectedPosition that stores the value and calls notifyDataSetChanged. getView already sets the icon visibility on every call from selectedPosition == position, and its comment notes that recycled rows never carry an old value over. A refresh is therefore enough, with no extra bookkeeping for row views. The adapter local in onCreateView becomes final so the anonymous listener can use it.

Several comments have to follow the behaviour. The header comment must no longer claim the sheet never changes the selection or dismisses; it should say that this happens only when the caller opts in. The selectedPosition comment is updated so it no longer says the field is copied once and never affects shown rows. The onCreateView comment now describes the wrapper rather than saying the caller alone reacts and closes the sheet. The adapter's class comment mentions that the selection can be moved.

Take the list "Auto", "720p", "480p" with selected index 0, and a tap on the third row. Today the caller's listener receives position 2, the icon stays on "Auto", and the sheet stays open unless the listener closes it. After a rebuild, the same tap does nothing. With the three-argument factory after the change, the result is identical, because the flag is false and the wrapper only forwards. With the four-argument factory and the flag true, the icon moves to "480p", the listener receives position 2 with the same id, and the sheet closes. On a rebuilt sheet the listener is null, so only the icon move and the close happen, and the user is no longer stuck.

A second case is a tap on the row that is already selected. With the flag on, selectedPosition stays 0, the adapter refreshes to the same state, the listener still hears about position 0, and the sheet closes. That matches what a user expects from picking the current quality again.

A test should pin down three things. With the old factory, a tap reaches the listener and the dialog stays showing. With the flag on, a tap reaches the listener exactly once, moves the visible icon to the tapped position, and leaves the fragment dismissed. Saving and restoring the instance state keeps both the new index and the flag, so a rebuilt sheet with a null listener still closes on a tap without throwing.

@@ -3,8 +3,9 @@
  * newInstance supplies the list, the selected index and a click listener. onCreate restores the
  * list and index after the system rebuilds the sheet and applies the sheet style. onCreateView
  * binds them to a list through QualityAdapter, and onViewCreated waits for the first layout pass
- * before expanding the sheet. Row clicks go straight to the caller's listener; the sheet itself
- * neither changes the selection nor dismisses.
+ * before expanding the sheet. Row clicks are forwarded to the caller's listener; by default the
+ * sheet itself neither changes the selection nor dismisses, but a caller can ask for it to mark the
+ * tapped row and close itself after the listener has run.
  */
 package com.ralneno.eventee.view;
 
@@ -41,15 +42,22 @@
      */
     private static final String KEY_QUALITIES = "qualities";
     private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
 
     AdapterView.OnItemClickListener listener;
     boolean expanded = false;
     ArrayList<String> qualities;
     /**
-     * The adapter copies this value when the view is created, so changing the field afterwards
-     * does not move the icon in rows already shown.
+     * The adapter copies this value when the view is created. When dismissOnSelect is set, a tap
+     * updates both this field and the adapter's copy, so the icon follows the tapped row; setting
+     * the field by any other route does not move the icon in rows already shown.
      */
     int selectedPosition;
+    /**
+     * When true, a row tap marks that row as selected, is forwarded to the listener if there is
+     * one, and then closes the sheet. When false, taps are only forwarded, as before.
+     */
+    boolean dismissOnSelect;
 
     public StreamQualityBottomSheetFragment(){
     }
@@ -60,10 +68,21 @@
      * rebuilds; the listener is not.
      */
     public static StreamQualityBottomSheetFragment newInstance(ArrayList<String> qualities, int selectedPosition, AdapterView.OnItemClickListener listener) {
+        return newInstance(qualities, selectedPosition, listener, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but with dismissOnSelect set the sheet moves the
+     * icon to the tapped row and closes itself once the listener has been called. The flag is kept
+     * in the saved state together with the list and index, so a rebuilt sheet still closes on a tap
+     * even though its listener is gone.
+     */
+    public static StreamQualityBottomSheetFragment newInstance(ArrayList<String> qualities, int selectedPosition, AdapterView.OnItemClickListener listener, boolean dismissOnSelect) {
         StreamQualityBottomSheetFragment fragment = new StreamQualityBottomSheetFragment();
         fragment.qualities = qualities;
         fragment.listener = listener;
         fragment.selectedPosition = selectedPosition;
+        fragment.dismissOnSelect = dismissOnSelect;
         return fragment;
     }
 
@@ -75,6 +94,7 @@
         if (savedInstanceState != null) {
             qualities = savedInstanceState.getStringArrayList(KEY_QUALITIES);
             selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT);
         }
         // setStyle has to run before the dialog is created, which is why it is called here rather
         // than in onCreateView.
@@ -86,6 +106,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_QUALITIES, qualities);
         outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Override
@@ -95,11 +116,27 @@
         // The container is passed for layout parameters only, with attach set to false, because
         // the fragment framework attaches the returned root itself.
         final LayoutStreamQualityBinding dataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_stream_quality, container, false);
-        QualityAdapter adapter= new QualityAdapter(getContext(), selectedPosition, qualities);
+        final QualityAdapter adapter= new QualityAdapter(getContext(), selectedPosition, qualities);
         dataBinding.list.setAdapter(adapter);
-        // The caller's listener receives clicks directly, so it is responsible for reacting to the
-        // chosen position and closing the sheet.
-        dataBinding.list.setOnItemClickListener(listener);
+        // Clicks are forwarded to the caller's listener with the same arguments. Without
+        // dismissOnSelect the caller stays responsible for closing the sheet; with it, the tapped row
+        // is marked before the listener runs and the sheet closes afterwards.
+        dataBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnSelect) {
+                    selectedPosition = position;
+                    adapter.setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                // A listener that already dismissed the sheet makes this a no-op.
+                if (dismissOnSelect && isAdded()) {
+                    dismiss();
+                }
+            }
+        });
 
         return dataBinding.getRoot();
     }
@@ -142,7 +179,7 @@
 
     /**
      * Builds each row from item_quality and shows the icon only on the row whose position equals
-     * selectedPosition.
+     * selectedPosition. setSelectedPosition moves the icon in rows already shown.
      */
     class QualityAdapter extends ArrayAdapter<String> {
         ArrayList<String> qualities;
@@ -157,6 +194,11 @@
             this.qualities = objects;
             this.context = context;
             this.selectedPosition = selectedPosition;
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
